The support request list screen's code repeats itself in ways that make it harder to change safely. The "adapter not initialised" check and the hand-off to the adapter are written out twice in the list update, once for the reversed case and once for the plain one. The RecyclerView setup fetches the binding and view model again and again. JSON parsing wraps an already-typed result in a redundant cast. The add-page navigation sets up locals it never uses. Please tidy this so each step is written once, with no change in what the screen shows or how it fails.

The list update is where the duplication matters most. When `supportRequestResponse` is non-null, `updateRequestList` branches on whether `getTicketList().size() > 1`. Both branches then copy the adapter into a local, call `Intrinsics.throwUninitializedPropertyAccessException("adapter")` if it is null, and call `setRequests`. The only real difference is which list reaches the adapter: a reversed mutable copy, or the original list. The adapter guard is written twice. Any future change to how the adapter is reached, or to what happens after `setRequests`, would have to be made in both branches and kept in step by hand.

I want the method to settle which list to show first and then make one guarded hand-off. I read the ticket list once into a local `tickets`. If it holds more than one entry, I replace it with a reversed copy made by `kotlin.collections.CollectionsKt.toMutableList` and `Collections.reverse`, exactly as now. After that, `requireAdapter().setRequests(tickets)` runs a single time. The early return on a null `supportRequestResponse` replaces the outer `if`, so the body sits one level shallower. The existing comments about size 0 or 1 and about a null ticket list stay next to the size check they describe, and both remain true. `tickets.size()` still throws `NullPointerException` on a null list, and `handleSupportRequestResponse` still catches it.

`requireAdapter` is a small private helper. It throws through `Intrinsics.throwUninitializedPropertyAccessException("adapter")` when the field is null and otherwise returns it. That keeps the same exception type and the same message, so the catch in `handleSupportRequestResponse` still logs the same text. I considered calling `setRequests` inside each branch through the helper and leaving the branches alone. That would still leave two hand-offs. Picking the list first is what removes the duplication.

The order of failures has to be preserved. Today, when there are several tickets and no adapter, the copy and reverse happen first and then the uninitialised-property exception is thrown. With one ticket, the exception comes straight away. In the new shape, the size check comes first and any copy happens before `requireAdapter` is called, so the exception still comes after the list is prepared and carries the same text. The one small difference is that `getTicketList()` is called once instead of twice. For a plain model getter that makes no difference anyone could notice.

Two examples show the result is unchanged. A response with tickets A, B, C gives the adapter C, B, A both now and afterwards. A response with only A passes the original list object straight through in both versions, with no copy. If `contentLayout` was missing so the adapter was never created, both versions throw `UninitializedPropertyAccessException` with "adapter", and the handler logs its localized message.

`onPostInit` has the second cluster of repetition. It calls `getBinding()` six times and `getSupportRequestListViewModel()` three times, and most of those calls sit inside the `contentLayout` block that configures the RecyclerView. I keep the binding and the view model in locals. I move the layout manager, fixed size, spacing decoration and adapter creation into a private `setUpRecyclerView(RecyclerView, SupportRequestListViewModel)`, which runs only when `binding.contentLayout` is non-null. The helper keeps the `Intrinsics.checkNotNull(context)` call and its comment about detached fragments. It still assigns the `adapter` field before calling `setAdapter`, so the comment on the field stays accurate.

Order matters here as well. The lifecycle owner is still set on the binding first. I fetch the view model only after that, so the lazy delegate is first touched at the same point or earlier, never later. The delegate is synchronized and returns one instance, and `onPreInit` and `initView` have probably created it already anyway. The event subscription and `loadSupportRequests()` still run afterwards and still run whether or not `contentLayout` exists. The comment "The load is requested only after the adapter has been set up" is still true.

In `handleSupportRequestResponse`, the result of `jsonConverter.fromJson(json, SupportRequest.class)` is passed through `Primitives.wrap(SupportRequest.class).cast(...)` and then cast again to `SupportRequest`. The class-typed `fromJson` overload already returns a `SupportRequest`, and wrapping a non-primitive class returns that same class, so both casts add nothing. I assign the `fromJson` result directly. That leaves the `com.google.gson.internal.Primitives` import unused, and it is an internal Gson type the file should not lean on, so the import goes. A `"null"` string still parses to null, and the later logging still prints `String.valueOf` of the field.

`navigateToSupportRequestAddPage` copies `SupportRequestListFragment.this` and `DEFAULT_ID` into locals, and neither copy is used for anything beyond finding the nav controller. I call `NavigationHelper.findNavController(SupportRequestListFragment.this)` directly, as the back-button case already does. The navigate call keeps the same action id and the same null arguments and options. The public `DEFAULT_ID` constant itself stays, since other code may refer to it.

No new library calls are needed. The only new import is `java.util.List` for the `tickets` local, and it sits alongside the other `java.util` imports. The local is a raw `List`, like the raw `ArrayList` the method already passes to `setRequests`. `getTicketList()` probably returns a `List`, given that `toMutableList` and `size()` are both called on it today, so both branches assign to the local without trouble.

Nothing callers rely on moves. `ActionClickListener` keeps its name and its public `onClick(View)` for the data-binding class. `handleSupportRequestResponse` keeps its static signature for `ObserverAdapter`. `updateRequestList` stays public and final, and `getSupportRequestListViewModel` is untouched. The new helpers are private.

A test should cover four cases against a fake adapter: three tickets arrive in reversed order; a single ticket arrives as the same list instance; an empty list is passed through untouched; and with no adapter, `UninitializedPropertyAccessException` with "adapter" is thrown and, through `handleSupportRequestResponse`, only logged. A second check should confirm that `loadSupportRequests` runs even when `contentLayout` is absent.

@@ -8,7 +8,6 @@
  */
 package com.welvomex.androidbase.presentation.ui.supportrequestlist;
 
-import com.google.gson.internal.Primitives;
 import timber.log.Timber;
 import kotlin.jvm.internal.Reflection;
 import kotlin.LazyKt;
@@ -40,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.model.ResultStatus;
@@ -83,8 +83,7 @@
         try {
             Gson jsonConverter = new Gson();
             String json = String.valueOf(apiResult.getData());
-            this$0.supportRequestResponse = (SupportRequest)
-                    Primitives.wrap(SupportRequest.class).cast(jsonConverter.fromJson(json, SupportRequest.class));
+            this$0.supportRequestResponse = jsonConverter.fromJson(json, SupportRequest.class);
             this$0.updateRequestList();
             Timber.e(String.valueOf(this$0.supportRequestResponse));
         } catch (Exception exception) {
@@ -122,27 +121,35 @@
 
     @Override
     public void onPostInit() {
-        getBinding().setLifecycleOwner(getViewLifecycleOwner());
+        FragmentSupportRequestListBinding binding = getBinding();
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        SupportRequestListViewModel viewModel = getSupportRequestListViewModel();
         // Without contentLayout the RecyclerView is left unconfigured and the adapter stays unset,
         // but the event observer and the load below still run.
-        if (getBinding().contentLayout != null) {
-            getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            getBinding().recyclerView.setHasFixedSize(true);
-            RecyclerView recyclerView = getBinding().recyclerView;
-            Context context = getContext();
-            // Throws if the fragment is not attached, because the spacing decoration needs a
-            // Context.
-            Intrinsics.checkNotNull(context);
-            recyclerView.addItemDecoration(new SpacingItemDecoration(context));
-            this.adapter = new SupportRequestAdapter(getSupportRequestListViewModel());
-            getBinding().recyclerView.setAdapter(adapter);
-        }
+        if (binding.contentLayout != null)
+            setUpRecyclerView(binding.recyclerView, viewModel);
 
         // Observed with the view as lifecycle owner, so it is removed when the view is destroyed.
-        getSupportRequestListViewModel().getSupportRequestEvent().observe(getViewLifecycleOwner(),
+        viewModel.getSupportRequestEvent().observe(getViewLifecycleOwner(),
                 new EventObserver<>(new SupportRequestDataObserver(this)));
         // The load is requested only after the adapter has been set up.
-        getSupportRequestListViewModel().loadSupportRequests();
+        viewModel.loadSupportRequests();
+    }
+
+    /**
+     * Applies the layout manager, fixed size and spacing decoration, then creates the adapter
+     * and attaches it to the RecyclerView.
+     */
+    private void setUpRecyclerView(RecyclerView recyclerView, SupportRequestListViewModel viewModel) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
+        Context context = getContext();
+        // Throws if the fragment is not attached, because the spacing decoration needs a
+        // Context.
+        Intrinsics.checkNotNull(context);
+        recyclerView.addItemDecoration(new SpacingItemDecoration(context));
+        this.adapter = new SupportRequestAdapter(viewModel);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -152,26 +159,30 @@
     }
 
     public final void updateRequestList() {
-        if (supportRequestResponse != null) {
-            // Lists of size 0 or 1 read the same reversed, so they go to the adapter as they are.
-            // A null getTicketList throws NullPointerException, which handleSupportRequestResponse
-            // catches.
-            if (supportRequestResponse.getTicketList().size() > 1) {
-                // Show the tickets in reverse order
-                ArrayList ticketList =
-                        (ArrayList) kotlin.collections.CollectionsKt.toMutableList(supportRequestResponse.getTicketList());
-                Collections.reverse(ticketList);
-                SupportRequestAdapter supportRequestAdapter = adapter;
-                if (supportRequestAdapter == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                supportRequestAdapter.setRequests(ticketList);
-            } else {
-                SupportRequestAdapter supportRequestAdapter = adapter;
-                if (supportRequestAdapter == null)
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                supportRequestAdapter.setRequests(supportRequestResponse.getTicketList());
-            }
-        }
+        if (supportRequestResponse == null)
+            return;
+        List tickets = supportRequestResponse.getTicketList();
+        // Lists of size 0 or 1 read the same reversed, so they go to the adapter as they are.
+        // A null getTicketList throws NullPointerException, which handleSupportRequestResponse
+        // catches.
+        if (tickets.size() > 1) {
+            // Show the tickets in reverse order
+            ArrayList reversedTickets =
+                    (ArrayList) kotlin.collections.CollectionsKt.toMutableList(tickets);
+            Collections.reverse(reversedTickets);
+            tickets = reversedTickets;
+        }
+        requireAdapter().setRequests(tickets);
+    }
+
+    /**
+     * Returns the adapter, or throws UninitializedPropertyAccessException for "adapter" when
+     * onPostInit has not created it.
+     */
+    private SupportRequestAdapter requireAdapter() {
+        if (adapter == null)
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        return adapter;
     }
 
     public final SupportRequestListViewModel getSupportRequestListViewModel() {
@@ -193,11 +204,8 @@
         }
 
         private void navigateToSupportRequestAddPage() {
-            SupportRequestListFragment supportRequestListFragment =
-                    SupportRequestListFragment.this;
-            int DEFAULT_ID = SupportRequestListFragment.DEFAULT_ID;
             // Opens the add page with no arguments and no navigation options.
-            NavigationHelper.findNavController(supportRequestListFragment)
+            NavigationHelper.findNavController(SupportRequestListFragment.this)
                     .navigate(
                             R.id.action_supportRequestFragment_to_supportRequestAddFragment,
                             null,
